Whether a state change activates the flag is decided by a three-way boolean expression in the private activation helper that compares the trigger against each constant. That rule belongs to the trigger itself. It should live there, readable per trigger value, and behave exactly as today.

Today `updateActivation` decides whether to stamp `activatedAt` with one compound condition. It ORs `trigger == Trigger.Both` with two parenthesised conjunctions, one pairing `newValue` with `OnTrue` and one pairing `!newValue` with `OnFalse`. It works, but the meaning of each `Trigger` constant is spread across operator precedence and negations. The closing `) {` on its own line shows the expression has outgrown the `if`. The enum is a bare one-line list, so nothing near `Trigger` says what `OnTrue`, `OnFalse` or `Both` mean.

I want each constant to answer "does a change to this state fire me?" itself, as a small method on the enum with one case per constant. A switch over `this` with `OnTrue` returning `state`, `OnFalse` returning `!state` and `Both` returning `true` reads as a truth table. The helper then shrinks to a single call. I considered switching on `trigger` inside `updateActivation` instead. That keeps the rule out of the type that defines the constants, though, and leaves the same three-way logic in the helper. The method stays package-private, so it adds nothing to the public surface. The explicit `Both` case plus a `default` that throws `AssertionError` means a constant added later cannot silently fall into "always fires".

Behaviour must not move. With `OnFalse`, a change to `false` stamps `activatedAt` and a change to `true` does not, before and after. With `Both`, either value stamps. With `OnTrue`, only `true` stamps. One subtle case is a `null` trigger. Neither constructor rejects it. The current expression compares with `==`, so `null` simply never fires, while calling a method on it would throw. So I keep a `trigger != null` check in front of the call to preserve that. The idle timer in the frame recorder uses `OnFalse` with `onStateChanged`, so it sees identical stamping.

The comment inside the `if` about `setEnabled(false)` stamping with `OnFalse` or `Both` remains true and stays. A test should pin the full truth table: `updateActivation` fed `true` and `false` for each of the three triggers, observed through `isActiveAt` right after the call. It should also check that a `null` trigger never activates and does not throw.

@@ -9,7 +9,21 @@
  */
 public class ExpiringFlag {
 
-    public enum Trigger { OnTrue, OnFalse, Both }
+    public enum Trigger {
+        OnTrue, OnFalse, Both;
+
+        /**
+         * Returns whether a change to the given state activates a flag using this trigger.
+         */
+        boolean firesOn(boolean state) {
+            switch (this) {
+                case OnTrue: return state;
+                case OnFalse: return !state;
+                case Both: return true;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * When null, isActive always returns false. isActiveAt never reads the duration.
@@ -73,10 +87,7 @@
     }
 
     private void updateActivation(boolean newValue) {
-        if (trigger == Trigger.Both ||
-           (newValue && trigger == Trigger.OnTrue) ||
-           (!newValue && trigger == Trigger.OnFalse)
-        ) {
+        if (trigger != null && trigger.firesOn(newValue)) {
             // Disabling never clears this. With OnFalse or Both, setEnabled(false) itself stamps
             // it, so the flag stays active for the duration afterwards.
             activatedAt = System.currentTimeMillis();
